Several main-screen tests promise more than they check. The permission test is named after showing each fix, the map test after staying centred, and the selection test says the intent carries the latest fix. Yet each sends a single fix from one place. An activity that only ever used its first fix would pass all of them, as would one that never recomputes the satellite's azimuth or turn angle after a move. The tests should send a second fix from another place and confirm that the coordinates, map camera, selection extras, azimuth and turn angle all follow it.

The location helper builds one hard-coded GPS fix for Munich (48.13712, 11.5754), stamps it with System.currentTimeMillis(), hands it to the shadow location manager and drains the looper. Every test that needs a position calls it exactly once. That hides a whole class of failure. If the activity kept its first fix, skipped later ones, or centred the map only on the first callback, every location assertion here would still pass, because there is never a second fix to tell apart from the first.

The test names and comments already claim the stronger behaviour. The permission test is called asksForThePermissionThenShowsEachFix. The map test says "Each fix must move the camera to exactly its coordinates". The selection test says the intent "carries the latest fix". The assertions behind those words only cover a first fix, so I treat this as a bug in the tests themselves. They are meant to pin down that the screen follows the position, and they don't.

I start with the helper. It becomes fixAt(latitude, longitude), and fixInMunich delegates to it, so every existing call site keeps working unchanged. I also add fixInBerlin, which sends 52.51634, 13.40522. I chose those digits with care. The existing coordinate assertions show three decimals but don't reveal whether the activity rounds or truncates. For 52.51634 and 13.40522 both give "52.516" and "13.405", so the new assertions hold either way. A value like 13.3777 would print "13.378" under rounding and "13.377" under truncation, and the test would quietly depend on an unknown formatting rule.

Sending two fixes in a row brings up the timestamp. Two fixes built back to back can easily fall in the same millisecond of System.currentTimeMillis(). If the activity uses the usual "only accept a newer fix" check, the second fix would then be dropped, and the new assertions would fail for reasons that have nothing to do with the behaviour under test. So the helper keeps the last stamp it used in a field and stamps each fix with the larger of the current time and that stamp plus one. For a single fix the stamp is still the current time, exactly as before, so existing tests see the same input. Only the second and later fixes can be pushed a millisecond ahead.

Advancing the Robolectric clock would be the other way to separate the fixes. But it would also run any delayed tasks that fall due, such as the calibration posted one second after an accuracy drop. That couples location tests to unrelated timing. The explicit monotonic stamp touches nothing but the fix itself.

In the permission test, after the existing Munich assertions, a Berlin fix follows and the two coordinate views must read "52.516" and "13.405". Today the test stops at "48.137" and "11.575". With the extra step, an activity that stopped listening after its first update would now leave the Munich values standing and fail.

The map test gets the same treatment. After the Munich camera check, a Berlin fix must move the camera target to exactly 52.51634 and 13.40522, within the same 1e-9 tolerance. The Munich values sit four degrees of latitude away, so a map that was centred only once cannot pass.

The selection round trip gets its own test. It sends Munich, then Berlin, opens the selection and reads MESSAGE_LATITUDE and MESSAGE_LONGITUDE. Under the current single-fix test, 48.137 is the only value ever offered, so "latest" and "first" are the same thing. With two fixes the extras must be about 52.516 and 13.405 within the 0.001 tolerance already used. Munich's 48.137 would miss that by more than four degrees.

The azimuth is the riskiest assertion, because I have to supply a number. The Munich value of 169.8° is what the standard geostationary relation gives. That relation puts the azimuth at 180° plus the arctangent of tan(site longitude − satellite longitude) over sin(latitude). For Munich that is tan(−7.6246°) ≈ −0.1339, divided by sin 48.137° ≈ 0.7445, giving about −10.19°, so 169.81°. For Berlin the longitude difference is −5.795°, its tangent is about −0.1015, and sin 52.516° is about 0.7935. The arctangent of the ratio is about −7.29°, which puts the satellite at 172.71°, shown as "Azimut 172.7°". I also checked the variant that uses geocentric rather than geodetic latitude, in case the activity does that. It gives about 169.78° for Munich and 172.69° for Berlin, so both variants display the same one-decimal text. The Berlin value is also at least 0.04° away from a rounding boundary. So in chosenSatelliteShowsItsNameAndAzimuth, after the existing 169.8° check, the Berlin fix must change the text to 172.7° while the button keeps "Astra 19.2°E".

The turn text follows from that. The existing turn test shows that heading 150 against 169.8° prints "20°", which is 19.8 rounded. A new test holds the heading at 150, records "20°" in Munich, then moves to Berlin and sends heading 150 again. The difference is now about 22.7°, so the text must read "23°", and the direction must still be the plain "turn right" string. I resend the heading after the fix rather than relying on the fix alone to refresh the turn text. The activity probably recomputes on each sensor reading, and resending keeps the assertion independent of whether a location change also triggers a redraw.

I keep the same heading value throughout for a reason. The compass test shows the compass rotation is smoothed over the last few readings. With every reading at 150 the mean is 150 no matter how many readings the window holds, so the smoothing can't blur the expected 22.7° into something else.

Several edge cases stay as they are. Fixes from the network provider, fixes older than the previous one, and negative coordinates all involve behaviour I can't read off these assertions, so I leave them out rather than guess. Each existing assertion stays in place with its value and tolerance. The new checks only come after them, so nothing is loosened. The class header comment describes the helpers by name, so it now mentions fixAt, notes that Munich and Berlin are the two places the tests use, and says that each fix is stamped later than the previous one.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive SatFinderMainActivity through its lifecycle, permission flow,
  * simulated location fixes, sensor readings and activity results, then check what its views,
  * model, vibrator and started intents show. The helpers build on each other: start creates and
- * resumes the activity and drains the main looper, fixInMunich and heading feed location and
- * sensor data, and openSelection and choose go through the satellite selection round trip. Every
- * test calls start first, because the helpers read the activity field that start sets. Sensors for
+ * resumes the activity and drains the main looper, fixAt and heading feed location and sensor
+ * data (fixInMunich and fixInBerlin being the two places the tests use, every fix stamped later
+ * than the one before it), and openSelection and choose go through the satellite selection round
+ * trip. Every test calls start first, because the helpers read the activity field that start
+ * sets. Sensors for
  * the accelerometer and magnetometer are registered before each test so the activity can find them
  * when it starts.
  */
@@ -71,6 +73,10 @@
     private final Satellite astra = Satellite.find("Astra 19.2°E");
     private ActivityController<SatFinderMainActivity> controller;
     private SatFinderMainActivity activity;
+    /**
+     * Time stamp of the last simulated fix, so the next one can be stamped strictly later.
+     */
+    private long lastFixTime;
 
     @Before
     public void addSensors() {
@@ -97,11 +103,23 @@
     }
 
     private void fixInMunich() {
+        fixAt(48.13712, 11.5754);
+    }
+
+    private void fixInBerlin() {
+        // Chosen so that rounding and cutting to three decimals both show 52.516 and 13.405.
+        fixAt(52.51634, 13.40522);
+    }
+
+    private void fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.13712);
-        fix.setLongitude(11.5754);
-        // The fix is stamped with the current time so that it reads as a fresh fix.
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time so that it reads as a fresh fix, and at least
+        // a millisecond after the previous one, so that two fixes sent in quick succession never
+        // carry the same time and the second one still reads as newer.
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+        fix.setTime(lastFixTime);
         shadowOf(locationManager).simulateLocation(fix);
         idle();
     }
@@ -184,6 +202,12 @@
         // 11.575.
         assertEquals("48.137", text(R.id.txtBreitengradVal));
         assertEquals("11.575", text(R.id.txtLaengengradVal));
+
+        // A later fix elsewhere must replace the first one on screen rather than leave it
+        // standing.
+        fixInBerlin();
+        assertEquals("52.516", text(R.id.txtBreitengradVal));
+        assertEquals("13.405", text(R.id.txtLaengengradVal));
     }
 
     @Test
@@ -241,6 +265,24 @@
         assertEquals("Astra 19.2°E", text(R.id.btnSatSelect));
         // The azimuth from Munich to Astra 19.2°E is shown with one decimal.
         assertEquals("Azimut 169.8°", text(R.id.txtSatPosition));
+
+        // A later fix must recompute the azimuth of the chosen satellite: from Berlin the same
+        // satellite stands at 172.7°.
+        fixInBerlin();
+        assertEquals("Astra 19.2°E", text(R.id.btnSatSelect));
+        assertEquals("Azimut 172.7°", text(R.id.txtSatPosition));
+    }
+
+    @Test
+    public void selectionCarriesTheLatestFix() {
+        start(true);
+        fixInMunich();
+        fixInBerlin();
+        // After a move the selection screen must work with the newer position, not with the
+        // first fix the activity received.
+        Intent selection = openSelection();
+        assertEquals(52.516, selection.getDoubleExtra("MESSAGE_LATITUDE", 0), 0.001);
+        assertEquals(13.405, selection.getDoubleExtra("MESSAGE_LONGITUDE", 0), 0.001);
     }
 
     @Test
@@ -284,6 +326,22 @@
     }
 
     @Test
+    public void turnAngleFollowsANewFix() {
+        start(true);
+        fixInMunich();
+        choose(astra); // azimuth 169.8
+        heading(150);
+        assertEquals("20°", text(R.id.txtdrehen));
+
+        // From Berlin the azimuth is 172.7°, so the same heading of 150 now leaves 22.7° to turn
+        // right; the heading is sent again so the turn text is worked out against the new fix.
+        fixInBerlin();
+        heading(150);
+        assertEquals(activity.getString(R.string.nach_rechts), text(R.id.txtWohin));
+        assertEquals("23°", text(R.id.txtdrehen));
+    }
+
+    @Test
     public void chosenSatelliteIsBackAfterARestart() {
         start(true);
         choose(Satellite.find("Astra 28.2°E"));
@@ -345,6 +403,11 @@
         // Each fix must move the camera to exactly its coordinates, to within 1e-9 degrees.
         assertEquals(48.13712, map[0].getCameraPosition().target.latitude, 1e-9);
         assertEquals(11.5754, map[0].getCameraPosition().target.longitude, 1e-9);
+        // A second fix must move the camera again; a map centred only once on the first fix
+        // would still point at Munich.
+        fixInBerlin();
+        assertEquals(52.51634, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(13.40522, map[0].getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
